The lock screen tests leave several everyday paths unchecked. The battery check looks at the percentage text only once, at 55. It never covers unplugging the charger again, or opening the screen while already charging. On the unlock side, a retry after a wrong value is only checked for its text, not that the screen actually closes. A dial stopped on a sector border is never checked to close the screen either. Nothing covers several wrong tries in a row, or a saved value that changes between two screens. These cases should be covered so the screen cannot quietly break on them.

The lock screen test exercises the battery display through a helper called battery, which sends a sticky ACTION_BATTERY_CHANGED intent with a "level" and a "plugged" extra and idles the main looper. The one display test sends 55 on battery before launch and then asserts three states after launch: 5 unplugged, 55 on AC and 100 on USB. Only the first is checked against the percentage text in tv_power ("55%"). The later ones are checked only through the battery image background and the power view visibility.

That leaves real gaps in the display half. After battery(5, 0) the percentage shown is never looked at, so a receiver that updated the picture but left "55%" in place would pass. The same holds after battery(100, 2). I will add "5%", "55%" and "100%" checks right after the corresponding broadcasts. The receiver already fills tv_power at launch from the sticky value, so asking it to stay in step with each later broadcast is the natural expectation.

The more interesting missing path is the way back from charging. The test moves from unplugged to AC, where the power view turns VISIBLE and the background becomes an AnimationDrawable, and then on to USB at full. It never goes from plugged back to unplugged. A receiver that only ever set the power view to VISIBLE, or that left the animation running once started, would pass every current check. I want a case that plugs in at 55, sees the animation and the visible power view, then sends 55 with plugged 0. It should see bet_5 as the background resource again and the power view GONE. The mapping 55 to bet_5 is already pinned down by the existing assertion, so this relies on nothing new.

The other side of the sticky broadcast is also unchecked. The existing test sends the unplugged state before launch and relies on stickiness to see "55%" at once. Nobody checks that a charging state sent before launch is applied at once too. If the activity drew its first frame unplugged and only reacted to later broadcasts, a phone sitting on the charger would show the wrong picture until the next change. A second new case sends battery(55, 1) before setupActivity. It expects "55%", a VISIBLE power view and an AnimationDrawable background without any further broadcast.

For the unlock half, the three dial tests share one mapping through MainActivityTest.turnDial: 45 degrees gives 80, 330 gives 60 and 307.5 gives 50. savedValueGrantsAccessAndCloses proves that a correct first try closes the screen. otherValueDeniesAccessAndAllowsRetry proves that a wrong try keeps it open and that a later right try changes the text to "Access Granted". After that retry, though, it checks only the text. Showing the right words without finishing would leave the phone locked with a green message, and the test would not notice. I will add the greenlight background check and isFinishing there, mirroring the first-try test. The comment saying the retry "unlocks it" will say that it unlocks and closes it.

dialOnSectorBorderCountsAsThatSector has the same weakness. It asserts only the text for 307.5 degrees against a saved 50. Adding isFinishing makes the border case mean the same as any other grant.

Two new unlock cases fill the remaining holes. The first saves 50 and turns the dial to 45, 330 and 45 again, which give 80, 60 and 80. Each time the access text must read "Access Denied" and the activity must not be finishing. Then it turns to 307.5 and expects "Access Granted" and finishing. This pins down that denials do not pile up into a permanent lock, and that a repeated wrong value is not accepted by accident on the second try. The loop runs over a double array, because turnDial already takes 307.5, so its angle parameter must accept a double. The ints 45 and 330 widen into it.

The second new unlock case checks that each screen reads the saved lockvalue as it stands. It opens a screen with 80 saved and unlocks it at 45. It then saves 60 through lockScreenWithValue and opens a fresh screen. On that screen 45 must be denied and the screen must stay open, while 330 must grant access and close it. If the value were read once and held somewhere longer-lived than the activity, the second screen would wrongly accept 45.

One way to get these checks would be more assertions folded into the existing display test. That test already mixes the clock, the date and four battery states, and a failure in the unplug path would hide behind an earlier line. I prefer the unplug and plugged-at-launch cases as their own tests, each starting from a clean sticky state. Robolectric resets the application between tests, so a sticky intent from one test does not leak into the next. The percentage checks do belong in the existing sequence, because they describe the same broadcasts the test already sends.

Reading a TextView's text is now spelled out as a cast, getText and toString in several places. The new cases add more of these for tv_power and the access text. A small private helper, shownText, takes the activity and a view id and returns the text. I use it in the new and touched checks, and also for the date check, so the display test reads one way throughout. It is private to the test class and changes no name that MainActivityTest or anything else relies on.

Concrete examples of the difference follow. Today, in the display test, after battery(5, 0) the only check is that the background came from bet_1. A stale "55%" in tv_power would pass. With the new line, the test requires "5%". For the unplug case today, the sequence 55 on AC then 55 on battery is never sent at all. The new test requires the background resource to be bet_5 and the power view to be GONE after the second broadcast. On the unlock side, with 60 saved, 45 then 330 currently requires only the text "Access Granted" at the end. The sharpened test also requires the greenlight background and isFinishing to be true.

Edge cases I am deliberately not asserting: what the red light shows after a later grant, which sound plays on denial, and what an unset lockvalue defaults to. None of these is pinned by anything the test already relies on, and guessing them would make the suite brittle rather than sharper. No existing check is dropped or loosened. Every current assertion stays, and the ones routed through the helper compare the same strings as before. No new imports are needed, since AnimationDrawable, View, TextView and the Robolectric entry points are already imported.

@@ -59,6 +59,11 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static String shownText(StartActivity activity, int id) {
+		// The text currently shown in the TextView with the given id.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static StartActivity lockScreenWithValue(int lockValue) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("lockvalue", lockValue).commit();
@@ -71,8 +76,7 @@
 		battery(55, 0);
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 		TextView time = activity.findViewById(R.id.tv_time);
-		assertEquals(DateFormat.getMediumDateFormat(activity).format(new Date()),
-				((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals(DateFormat.getMediumDateFormat(activity).format(new Date()), shownText(activity, R.id.tv_date));
 		// Cleared so the tick's effect can be seen when TimeChangeReceiver fills the field again.
 		time.setText("");
 		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -81,7 +85,7 @@
 
 		View batteryImg = activity.findViewById(R.id.batteryImg);
 		View power = activity.findViewById(R.id.power);
-		assertEquals("55%", ((TextView) activity.findViewById(R.id.tv_power)).getText().toString());
+		assertEquals("55%", shownText(activity, R.id.tv_power));
 		// Level 55 shows bet_5, 5 shows bet_1 and 100 shows bet_10, and the power view is hidden
 		// while unplugged.
 		assertEquals(R.drawable.bet_5, backgroundRes(batteryImg));
@@ -89,14 +93,47 @@
 
 		battery(5, 0);
 		assertEquals(R.drawable.bet_1, backgroundRes(batteryImg));
+		// The percentage follows every broadcast, not only the one read at launch.
+		assertEquals("5%", shownText(activity, R.id.tv_power));
 		// On AC the power view shows and the battery image becomes an animation instead of a fixed
 		// level picture.
 		battery(55, 1);
 		assertEquals(View.VISIBLE, power.getVisibility());
 		assertTrue(batteryImg.getBackground() instanceof AnimationDrawable);
+		assertEquals("55%", shownText(activity, R.id.tv_power));
 		// On USB at level 100 the full image bet_10 is shown rather than the animation.
 		battery(100, 2);
 		assertEquals(R.drawable.bet_10, backgroundRes(batteryImg));
+		assertEquals("100%", shownText(activity, R.id.tv_power));
+	}
+
+	@Test
+	public void unpluggingBringsBackTheLevelPicture() {
+		battery(55, 0);
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		View batteryImg = activity.findViewById(R.id.batteryImg);
+		View power = activity.findViewById(R.id.power);
+		// Plugged into AC the level picture gives way to the animation and the power view shows.
+		battery(55, 1);
+		assertTrue(batteryImg.getBackground() instanceof AnimationDrawable);
+		assertEquals(View.VISIBLE, power.getVisibility());
+
+		// Unplugged again at the same level, the fixed picture and the hidden power view return.
+		battery(55, 0);
+		assertEquals(R.drawable.bet_5, backgroundRes(batteryImg));
+		assertEquals(View.GONE, power.getVisibility());
+		assertEquals("55%", shownText(activity, R.id.tv_power));
+	}
+
+	@Test
+	public void chargingStateSentBeforeLaunchIsShownAtOnce() {
+		// Sticky, so a screen opened while on AC starts with the animation and the power view,
+		// without waiting for another broadcast.
+		battery(55, 1);
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		assertEquals("55%", shownText(activity, R.id.tv_power));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.power).getVisibility());
+		assertTrue(activity.findViewById(R.id.batteryImg).getBackground() instanceof AnimationDrawable);
 	}
 
 	@Test
@@ -124,9 +161,11 @@
 		assertEquals(R.drawable.redlight, backgroundRes(activity.findViewById(R.id.redlight)));
 		assertFalse(activity.isFinishing());
 
-		// 330 degrees gives 60, so a retry on the same screen unlocks it.
+		// 330 degrees gives 60, so a retry on the same screen unlocks and closes it.
 		MainActivityTest.turnDial(dialer, 330);
 		assertEquals("Access Granted", access.getText().toString());
+		assertEquals(R.drawable.greenlight, backgroundRes(activity.findViewById(R.id.greenlight)));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -135,7 +174,44 @@
 		// 307.5 degrees is expected to count as the sector valued 50, the same result MainActivity
 		// saves for this angle.
 		MainActivityTest.turnDial(activity.findViewById(R.id.imageView_ring), 307.5);
-		assertEquals("Access Granted", ((TextView) activity.findViewById(R.id.access)).getText().toString());
+		assertEquals("Access Granted", shownText(activity, R.id.access));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedWrongValuesKeepTheScreenLocked() {
+		StartActivity activity = lockScreenWithValue(50);
+		View dialer = activity.findViewById(R.id.imageView_ring);
+		// 45 degrees gives 80 and 330 gives 60, neither matching 50, so every try is denied and
+		// the screen stays open, including a second try with the same wrong value.
+		for (double angle : new double[] { 45, 330, 45 }) {
+			MainActivityTest.turnDial(dialer, angle);
+			assertEquals("Access Denied", shownText(activity, R.id.access));
+			assertFalse(activity.isFinishing());
+		}
+
+		// 307.5 degrees gives 50, so the right value still unlocks after several denials.
+		MainActivityTest.turnDial(dialer, 307.5);
+		assertEquals("Access Granted", shownText(activity, R.id.access));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachScreenChecksTheValueSavedWhenItOpens() {
+		StartActivity first = lockScreenWithValue(80);
+		MainActivityTest.turnDial(first.findViewById(R.id.imageView_ring), 45);
+		assertTrue(first.isFinishing());
+
+		// A new value saved before the next screen opens replaces 80, so 45 degrees no longer
+		// unlocks while 330 degrees, giving 60, does.
+		StartActivity second = lockScreenWithValue(60);
+		View dialer = second.findViewById(R.id.imageView_ring);
+		MainActivityTest.turnDial(dialer, 45);
+		assertEquals("Access Denied", shownText(second, R.id.access));
+		assertFalse(second.isFinishing());
+		MainActivityTest.turnDial(dialer, 330);
+		assertEquals("Access Granted", shownText(second, R.id.access));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
